The search screen's tests only cover typing a word. The file's own header says a hot word can also be tapped, but nothing checks that tapping one runs a search. Nothing checks repeated searches either. Searching the same word twice should count both searches in the store's hot-word hits. It should still leave that word only once in the local history and show the same single result, not a doubled list. Please add cases that pin down these behaviours, so that a regression in the hot-word tap or in repeat handling is caught.

Today the file has two cases. One types 性格 with an Enter key press and checks the result list, the history and the hit count. The other types a word with no matching tests and reads the empty message. The hot-word list is only read, through the wait for two items and the assertion that it holds "[压力, 性格]". Nothing is ever tapped in it. The header comment promises that the tests cover "a word, or taps a hot word", so that promise is currently unmet. Every case also starts on a fresh activity and searches at most once, so a second search of the same word is never exercised.

Two behaviours follow from the first case's expectations. First, one search moves the hotWords row of type 5 for 性格 to 2 hits, so each search evidently adds one, and a second search should reach 3. Second, the history shows "[性格]" after one search. The natural expectation for a search history is that repeating a word does not list it twice. The result fragment is found by scanning the fragment manager, so a second search could plausibly add another fragment or append to the same adapter. The test should pin down that the visible list still holds exactly one test.

The hit count is currently read by an inline stream in the first case. It filters store.rows("hotWords") on type 5 and the word, then reads "hits". With two more cases needing the same read, and one needing it inside an until lambda, I want a small helper next to results and enter. It will take a word and return its count. It cannot be static, because store is used from instance test methods and may well be an instance field of the base class. An instance method is safe either way. The comment about the type 5 row moves onto the helper, and the first case keeps its assertion of 2 through the helper. That check is the same, only shorter.

For the tap, the obvious tool is the browse test's clickRow, which the first case already calls with the search activity and a RecyclerView. It adds the adapter's header count before tapping, so it works on rcvHot whether or not that adapter has a header. Position 1 is 性格, given the asserted order "[压力, 性格]". After the tap I call idle, because the click may queue its work just as the Enter key does. Then I wait with the same until condition as the typed case: the fragment exists and its adapter holds one test. The expectations then mirror the typed search. llSearchResult is visible, history is "[性格]", and the hit count is 2. I deliberately do not assert what text ends up in etSearch. The tests so far say nothing about whether a tap fills the box, and I do not want to pin down behaviour that nothing yet implies.

For the repeat case, I first search 性格 and wait for the single result, exactly as the typed case does. That makes sure the first round has landed before the second starts. Then I enter 性格 again. The hit count is the one thing guaranteed to move, so the wait is until hits("性格") == 3, rather than a fixed idle. After that I assert three things: the history is still "[性格]", the result adapter returned by results(search) has exactly one item, and the count is 3.

With the present code, the repeat scenario has no test at all, so a history that became "[性格, 性格]" would pass unnoticed. So would a store that counted only the first search and stayed at 2, or a result list that grew to two items. With the new cases, a first search gives hits 2 and history "[性格]". A second search must give hits 3, history "[性格]" and one result. A tap on position 1 must give the same state as typing 性格 once: hits 2, history "[性格]", one result.

One edge matters for the helper. It uses findFirst().get(), as the inline stream did, so a word without a type 5 row throws rather than returning zero. That is acceptable, since every call uses 性格, whose row the first case already relies on. Inside until the throw would surface as an error rather than a silent timeout, which is easier to read. Another edge is that results(search) returns the first SearchTestResultFragment with a view. If a second search added a new fragment, results could return the stale one. Its data would still be one item, so the size check alone would not catch duplication at the fragment level. The history and hit assertions are the sharper checks here.

The header comment has to describe the helper and the two new behaviours, so I extend its last sentence. No existing assertion is dropped or loosened. The first case keeps every expectation it has, including the intro intent and its String id "2". The empty-message case stays untouched apart from sitting before the new case at the end of the file.

@@ -1,8 +1,9 @@
 /*
  * Types a word, or taps a hot word, in TestSearchActivity and checks the test results, the local
  * history, the store's hit count and the intro that a result opens. results scans the fragment
- * manager for the result fragment once it has a view, and enter submits a word with an Enter key
- * press.
+ * manager for the result fragment once it has a view, enter submits a word with an Enter key
+ * press, and hits reads the store's count for a word. A tapped hot word must search like a typed
+ * one, and a word searched twice counts twice but is kept once in the history.
  */
 package com.fendara.heartoflistening.mvpactivity;
 
@@ -46,6 +47,12 @@
         idle();
     }
 
+    int hits(String word) {
+        // Reads the store's hotWords row of type 5 for this word; the word must have such a row.
+        return store.rows("hotWords").stream()
+                .filter(w -> Json.num(w, "type") == 5 && word.equals(Json.str(w, "word"))).findFirst().get().get("hits").getAsInt();
+    }
+
     @Test
     public void typedWordFindsTestsAndIsKept() {
         login(USER);
@@ -60,8 +67,7 @@
         assertEquals("[性格]", ((BaseQuickAdapter<?, ?>) search.rcvHistroy.getAdapter()).getData().toString());
         // After this one search, the store's hotWords row of type 5 for this word must show 2
         // hits.
-        assertEquals(2, store.rows("hotWords").stream()
-                .filter(w -> Json.num(w, "type") == 5 && "性格".equals(Json.str(w, "word"))).findFirst().get().get("hits").getAsInt());
+        assertEquals(2, hits("性格"));
 
         RecyclerView list = results(search);
         // Reuses the browse test's clickRow, which adds the header count before tapping the first
@@ -71,6 +77,21 @@
         assertEquals(XinliTest2NewActivity.class.getName(), open.getComponent().getClassName());
         // The intro gets the matched test's id as a String extra.
         assertEquals("2", open.getStringExtra("id"));
+    }
+
+    @Test
+    public void tappedHotWordSearchesLikeATypedOne() {
+        login(USER);
+        TestSearchActivity search = Robolectric.buildActivity(TestSearchActivity.class).setup().get();
+        until(() -> search.rcvHot.getAdapter().getItemCount() == 2);
+
+        // The second hot word is 性格; tapping it must give the same state as typing it once.
+        PsyTestBrowseTest.clickRow(search, search.rcvHot, 1);
+        idle();
+        until(() -> results(search) != null && ((BaseQuickAdapter<?, ?>) results(search).getAdapter()).getData().size() == 1);
+        assertEquals(View.VISIBLE, search.llSearchResult.getVisibility());
+        assertEquals("[性格]", ((BaseQuickAdapter<?, ?>) search.rcvHistroy.getAdapter()).getData().toString());
+        assertEquals(2, hits("性格"));
     }
 
     @Test
@@ -85,4 +106,20 @@
         assertEquals("没有“睡眠质量”的相关搜索，请尝试其他关键词",
                 ((TextView) results(search).findViewById(R.id.tv_dec)).getText().toString());
     }
+
+    @Test
+    public void repeatedWordCountsEachSearchButIsKeptOnce() {
+        login(USER);
+        TestSearchActivity search = Robolectric.buildActivity(TestSearchActivity.class).setup().get();
+        enter(search, "性格");
+        until(() -> results(search) != null && ((BaseQuickAdapter<?, ?>) results(search).getAdapter()).getData().size() == 1);
+
+        enter(search, "性格");
+        // Each search adds one hit, so the second one is awaited through the count.
+        until(() -> hits("性格") == 3);
+        assertEquals("[性格]", ((BaseQuickAdapter<?, ?>) search.rcvHistroy.getAdapter()).getData().toString());
+        // The results are replaced, not appended to.
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) results(search).getAdapter()).getData().size());
+        assertEquals(3, hits("性格"));
+    }
 }
